The bundle picker always caps its list at a height of 420, whatever screen or sheet it sits in. Screens that host the picker in a taller sheet, or in a shorter space, cannot change that cap. Callers should be able to choose the maximum list height. Existing callers should keep today's 420 without any change, and a nonsensical value should never collapse the list.

Today `invoke` builds the list modifier from `ModifierExtensions.heightRange(ModifierExtensions.fillWidth(modifier, 1.0f), 0.0f, 420.0f, 1)`. The list therefore fills the width and is bounded between 0 and 420, with 24 more added as bottom padding. The only data the instance carries are the callback, the bundle list and the two `MutableState` holders, so nothing lets a caller influence that bound. The 420 is the one layout value that clearly depends on where the picker is placed. The title padding of 16 and 8 and the bottom padding of 24 are spacing that belongs to the picker itself, so the height cap is the natural thing to expose.

I want to keep the existing four-argument constructor exactly as it is for the caller that builds this content today. Its argument order is callback, `sheetVisible`, `selectedBundleId`, then the list. I add a five-argument constructor that takes a trailing `float maxListHeight`, and the old one delegates to it with a public `DEFAULT_MAX_LIST_HEIGHT` of 420. The value is stored in a public final field next to the other four, so callers can read back the bound in effect, and `invoke` passes `this.maxListHeight` where the literal stands now. I considered putting the value on the `ListContentBuilder` or into a remembered value. It only affects the modifier, though, not the item content, and the builder is remembered keyed on the callback and the list. Adding the bound there would force needless rebuilds, so the remember block stays keyed as it is.

Edge cases are about bad input. A zero or negative bound would give `heightRange` a maximum at or below its minimum of 0, so the list would take no height at all. NaN and infinity are worse. NaN makes every comparison false, and an unbounded maximum inside a scrolling sheet probably runs into the lazy list's need for a finite height. The constructor accepts the value only when it is greater than 0 and `Float.isFinite`, and otherwise stores the default. NaN fails the `> 0.0f` test on its own, and infinity fails `isFinite`. The inline comment that mentions 420 has to follow the new meaning.

For example, with the four-argument constructor the stored bound is 420, so the list is still limited to 0..420 with 24 of bottom padding, the same as now. With `maxListHeight` of 300, the present code would still cap at 420, while the new code caps at 300. With -5 or NaN, the new code stores 420 rather than letting the list collapse.

A test should pin down four things. The four-argument constructor gives a `maxListHeight` of exactly 420. A positive finite value is kept as given. Zero, a negative value, NaN and positive infinity all fall back to 420. The callback, list and state fields are still assigned from the matching arguments in both constructors.

@@ -32,12 +32,24 @@
     public final List bundles;
     public final MutableState sheetVisible;
     public final MutableState selectedBundleId;
+    // Upper bound of the list height, in the same units as the padding values used below.
+    public final float maxListHeight;
+
+    // Height bound used when the caller gives none, or gives one that is not a positive finite number.
+    public static final float DEFAULT_MAX_LIST_HEIGHT = 420.0f;
 
     public WhatsAppBundlePickerContent(Function1 onBundleSelected, MutableState sheetVisible, MutableState selectedBundleId, List bundles) {
+        this(onBundleSelected, sheetVisible, selectedBundleId, bundles, DEFAULT_MAX_LIST_HEIGHT);
+    }
+
+    public WhatsAppBundlePickerContent(Function1 onBundleSelected, MutableState sheetVisible, MutableState selectedBundleId, List bundles, float maxListHeight) {
         this.onBundleSelected = onBundleSelected;
         this.bundles = bundles;
         this.sheetVisible = sheetVisible;
         this.selectedBundleId = selectedBundleId;
+        // A zero, negative, NaN or infinite bound would collapse or unbound the list, so it falls
+        // back to the default.
+        this.maxListHeight = (maxListHeight > 0.0f && Float.isFinite(maxListHeight)) ? maxListHeight : DEFAULT_MAX_LIST_HEIGHT;
     }
 
     @Override // unnamed.ComposableFunction3
@@ -70,10 +82,10 @@
             // The title uses the theme's title style with bold weight, and padding values of 16
             // and 8 around the plain modifier.
             M3Text.Text(title, PaddingHelpers.symmetric(modifier, 16.0f, 8.0f), 0L, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 1572912, 0, 131004);
-            // The list fills the full width and its height is bounded between 0 and 420, so a long
-            // bundle list cannot stretch past that bound; the next line adds 24 as the fourth edge
-            // padding.
-            Modifier heightLimited = ModifierExtensions.heightRange(ModifierExtensions.fillWidth(modifier, 1.0f), 0.0f, 420.0f, 1);
+            // The list fills the full width and its height is bounded between 0 and maxListHeight
+            // (420 unless the caller chose otherwise), so a long bundle list cannot stretch past
+            // that bound; the next line adds 24 as the fourth edge padding.
+            Modifier heightLimited = ModifierExtensions.heightRange(ModifierExtensions.fillWidth(modifier, 1.0f), 0.0f, this.maxListHeight, 1);
             Modifier listModifier = PaddingHelpers.edges(heightLimited, 0.0f, 0.0f, 0.0f, 24.0f, 7);
             Function1 oneArgFunction = this.onBundleSelected;
             List list = this.bundles;
